When the lesson menu is rebuilt, the list always jumps back to the first lesson. This happens when the screen rotates or when the menu is loaded again. Someone working through a long menu loses their place and has to scroll back down. The menu should reopen at the same lessons that were on screen.

The menu lists one row per JSON item. Each time `loadMenuItem` runs, `setListViewAdapter` checks whether the ListView already has an adapter. If so, it calls `clearListView`, which removes the row views and sets the adapter to null, and then a fresh `LessonItemListBaseAdapter` is attached. A new adapter starts scrolled to the top, so the scroll offset is lost. The same happens on a configuration change: the activity is recreated, `onCreate` builds everything from scratch, and nothing records where the list was. In a long lesson menu the user is thrown back to row 0 every time.

The adapter itself holds nothing worth saving, because it is rebuilt from the JSON each time. The only state that matters is the first visible row. I keep it in a small private field instead of reusing `mPosition`. That field is package-visible, so subclasses such as the game and learning menus may well be using it for their own purposes. I don't want to change what they see. For an in-activity reload, I read `getFirstVisiblePosition()` just before the old adapter is dropped. For recreation, I write the same value into the instance state bundle under a private key and read it back in `onCreate`, before `loadMenuItem` runs. After the new adapter is set, `setSelection` puts that row back at the top.

There are two edge cases. The menu could come back shorter than before, so I only restore when the saved index is below `itemDetailsArrayList.size()`. Otherwise the list stays at the top. A fresh start with no bundle leaves the field at 0, and `setSelection(0)` matches today's behaviour. The existing comment about dropping the old adapter needs to say that the visible row is now remembered. Braces have to be added around the `if` body because the block now holds two statements.

Take an example where row 12 is at the top and the phone is rotated. Today the recreated menu shows row 0. With the fix, the bundle carries 12, and the menu opens with row 12 at the top. If the reloaded menu had only 8 items, the position 12 would be ignored and the list would start at 0. A test should rotate with a scrolled list and check the first visible position afterwards.

@@ -21,14 +21,27 @@
 	
 	ArrayList<LessonItemDetails> itemDetailsArrayList;
 	
+	private static final String STATE_FIRST_VISIBLE = "menuFirstVisiblePosition";
+	private int firstVisiblePosition = 0;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_lesson);
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 		// The JSON has to be loaded before loadMenuItem runs, because that method reads the item
 		// array.
 		jsonItemMenuData = new JSONItemMenuData(this, "json_menu_lesson");
 	    loadMenuItem();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lvMenu = (ListView) findViewById(R.id.lvMenu);
+		if (lvMenu != null)
+			outState.putInt(STATE_FIRST_VISIBLE, lvMenu.getFirstVisiblePosition());
 	}
 	
 	public void loadMenuItem(){
@@ -39,13 +52,17 @@
     private void setListViewAdapter(){
 		if (itemDetailsArrayList != null && jsonItemMenuData != null) {
 			ListView lvMenu = (ListView) findViewById(R.id.lvMenu);
-			// When the menu is loaded again, the old adapter and its row views are dropped before
-			// the new adapter is set.
-			if (lvMenu.getAdapter() != null)
+			// When the menu is loaded again, the first visible row is remembered, then the old
+			// adapter and its row views are dropped before the new adapter is set.
+			if (lvMenu.getAdapter() != null) {
+				firstVisiblePosition = lvMenu.getFirstVisiblePosition();
 				clearListView();
+			}
 				
 			lvMenu.setAdapter(new LessonItemListBaseAdapter(this, itemDetailsArrayList, 
 					getIntent().getIntExtra(Cons.IntentName.bkgIndex, 3)));
+			if (firstVisiblePosition < itemDetailsArrayList.size())
+				lvMenu.setSelection(firstVisiblePosition);
 				
 			setOnListSelected(lvMenu, jsonItemMenuData);
 		}
